Phone login, registration and WeChat/QQ login on the login screen are meant to finish the same way, but the finishing code exists twice. The third-party path carries its own copy of the delayed AuthHelper login and the Hawk writes, so the copies can drift. They already differ in one way that matters. Only the third-party path writes "login_third_type". A phone login or registration leaves whatever platform an earlier WeChat or QQ session stored, so the saved state can say the current session came from WeChat when it did not.

All three paths should share one completion. It should record the platform after a third-party login and clear it after a phone login or registration. Toasts, stored fields and error handling should otherwise stay as they are.

Today registerOrLoginSuccess and the else branch of loginThird each post a Runnable through a new Handler with a 500 ms delay. That Runnable shows the loading dialog and calls AuthHelper.getInstance().login with the HxId and HxPassword from the LoginInfoDto. In onSuccess it dismisses the dialog, shows a toast, sets HttpHelper.authentication to the session id, puts avatar, authentication, nick_name, phone, is_login and login_info into Hawk, and finishes the screen. In onError it dismisses the dialog and shows the error code and string. The two copies match line for line with two exceptions. The registration path picks its toast from the type argument. The third-party path shows "登录成功" and, after storing login_info, writes "login_third_type" as "Wechat" when the map's "type" entry is 1 and "QQ" otherwise.

That one asymmetry causes the problem. "login_third_type" is written only, never cleared. Suppose a user signs in through WeChat, so the map holds type 1 and Hawk ends up with login_third_type = "Wechat". If the session later ends and the same device signs in with a phone number and password, registerOrLoginSuccess runs. It writes the new session id, profile fields and login_info but never touches login_third_type, which still says "Wechat". Code elsewhere that reads this key, probably to decide how a session should be ended or which platform authorization to drop, would then treat a phone session as a WeChat one. Unless the logout path clears the key, and that still has to be checked, the stale value persists indefinitely. Even if logout does clear it, writing the key consistently on every login is the right place to guarantee it matches the session being stored.

The cleanest fix is to make the completion exist once. I turn the body of registerOrLoginSuccess into a private finishLogin that takes the LoginInfoDto, the success toast text and a nullable map. registerOrLoginSuccess keeps its public signature, which the view interface requires. It now picks the toast exactly as before, "注册成功，请尽情使用" for type 1 and "登录成功" for anything else, and passes a null map. The else branch of loginThird shrinks to a single call with "登录成功" and its own map. The delayed Runnable, the AuthHelper call, the Hawk writes and the error toast now live in one method, so future changes to what a login stores happen in one place.

I considered passing the platform name as a string instead of the map, computing "Wechat" or "QQ" in loginThird before the call. It reads a little nicer, but it moves the unboxing of map.get("type") from inside onSuccess to before the delayed login starts. Today, a map without a "type" entry throws the NullPointerException only after the session and profile fields are already in Hawk. Moving the unboxing earlier would make that failure happen before anything is stored. That is a behaviour change the task does not ask for. Passing the map through keeps the unboxing exactly where it runs now. The comment that warns about it moves along with the check.

I also considered keeping both copies and only adding a Hawk.delete to registerOrLoginSuccess. That fixes the stale value, but it leaves two forty-line blocks that must be edited in step. Their one difference is precisely the kind that slips through when only one copy is touched. Folding them together removes the chance of that happening again.

Inside onSuccess the new branch sits where the third-party path had its own. It comes after login_info is stored and before finish, so the order of writes for a third-party login is unchanged. When thirdMap is null, the method calls Hawk.delete("login_third_type"). Hawk is already used throughout this screen, and delete is part of the same API as put. When the map is present, the same comparison of the unboxed "type" with 1 chooses between "Wechat" and "QQ", as before.

Take two concrete cases. A QQ login whose presenter map holds type 2 and whose result has a non-empty phone now calls finishLogin(result, "登录成功", map). After the delay and a successful AuthHelper login, Hawk gets the same six keys as today and login_third_type = "QQ", then the screen closes, just as it does now. A registration where the presenter reports type 1 calls finishLogin(result, "注册成功，请尽情使用", null). The user sees the registration toast as before and gets the same six keys, and any login_third_type left from an earlier session is now deleted, where today it survives.

The binding branch of loginThird stays out of this. When the result has no phone, the screen opens BindAccountActivity with the map's type and stays open. That happens before any AuthHelper login, so it never reaches finishLogin. HttpHelper.authentication is still set before the branch, as its comment says.

One detail is that the success message is now computed when registerOrLoginSuccess is called rather than inside onSuccess. type was already final and captured by value, so the chosen text is identical. The third-party toast is the same literal as before. Nothing the user sees on success or error changes.

Several comments need attention. The comment about the 500 ms delay moves with the code to the top of finishLogin and stays accurate. The toast comment moves to registerOrLoginSuccess, where the choice is now made. The comment on the Hawk writes should mention that the platform is recorded or cleared. The class comment says all paths end the same way, which becomes literally true, but it should now mention the platform being recorded or cleared. The comment in loginThird that called its branch the same as registerOrLoginSuccess becomes a short note that it uses the shared completion with its map.

There are some edge cases. Hawk.delete on a key that was never written is harmless, so a first-ever phone login behaves the same as a repeat one. The onError path stores nothing and deletes nothing, so a failed AuthHelper login leaves the previous login_third_type in place, consistent with leaving all other stored fields untouched on failure. The map is declared final in loginThird already, so capturing it in the inner callbacks compiles as before.

A test should pin down the stored state after each kind of login. First, seed Hawk with login_third_type = "Wechat". Then drive registerOrLoginSuccess with a stub AuthHelper that succeeds, advance the looper past 500 ms, and assert that the key is gone while avatar, authentication, nick_name, phone, is_login and login_info are present. For loginThird with a non-empty phone, a type 1 map should yield "Wechat", any other type "QQ", and both should finish the activity. A result with an empty phone should start BindAccountActivity and leave Hawk untouched. An AuthHelper failure should leave the seeded value in place and keep the screen open.

Other code that reads login_third_type may now get nothing back after a phone login where it used to get a leftover platform name. That is the point of the change, but it is worth confirming that those readers already treat a missing value as "not a third-party session". That is probably the case, since a fresh install has never written the key at all.

@@ -4,7 +4,8 @@
  * for a verification code, and a successful request starts a 60-second countdown on the code
  * button. Phone login, registration and WeChat or QQ login through JShare all end the same way.
  * They log into AuthHelper with the returned HxId and HxPassword, put the session id in
- * HttpHelper, store the user fields in Hawk, then close the screen. Text and checkbox listeners
+ * HttpHelper, store the user fields in Hawk, record the WeChat or QQ platform used (or clear it
+ * for a phone login or registration), then close the screen. Text and checkbox listeners
  * recolor the register button whenever the registration inputs change.
  */
 package com.melbelia.feitengguest.ui.auth;
@@ -402,6 +403,17 @@
 
     @Override
     public void registerOrLoginSuccess(final LoginInfoDto result, final int type) {
+        // type 1 gives the registration-success toast; any other value gives the login-success
+        // toast.
+        finishLogin(result, type == 1 ? "注册成功，请尽情使用" : "登录成功", null);
+    }
+
+    /**
+     * Shared end of phone login, registration and third-party login. thirdMap is null for phone
+     * login and registration; for third-party login it is the map handed to loginThird, and its
+     * "type" entry picks the platform that is stored.
+     */
+    private void finishLogin(final LoginInfoDto result, final String successMsg, final Map<String, Object> thirdMap) {
         // Waits 500 ms through a Handler on the calling thread's Looper before the AuthHelper
         // login. Session and profile data are stored only in onSuccess; on error nothing is stored
         // and the screen stays open, so the user can try again.
@@ -413,16 +425,11 @@
                     @Override
                     public void onSuccess() {
                         dismissLoading();
-                        // type 1 gives the registration-success toast; any other value gives the
-                        // login-success toast.
-                        if (type == 1) {
-                            showToast("注册成功，请尽情使用");
-                        } else {
-                            showToast("登录成功");
-                        }
+                        showToast(successMsg);
                         // The session id goes into HttpHelper for the running process, and Hawk
                         // keeps the same id under "authentication" along with profile fields,
-                        // "is_login" and the whole LoginInfoDto.
+                        // "is_login" and the whole LoginInfoDto, then records or clears the
+                        // third-party platform under "login_third_type".
                         HttpHelper.authentication = result.getSessionId();
                         Hawk.put("avatar", result.getHeadPhoto());
                         Hawk.put("authentication", result.getSessionId());
@@ -430,6 +437,18 @@
                         Hawk.put("phone", result.getPhone());
                         Hawk.put("is_login", true);
                         Hawk.put("login_info", result);
+                        // Unboxing the map's "type" entry to int throws NullPointerException if
+                        // the entry is missing. A value of 1 stores "Wechat"; any other value
+                        // stores "QQ".
+                        if (thirdMap == null) {
+                            // A phone login or registration drops any platform left by an earlier
+                            // third-party login.
+                            Hawk.delete("login_third_type");
+                        } else if ((int) thirdMap.get("type") == 1) {
+                            Hawk.put("login_third_type", "Wechat");
+                        } else {
+                            Hawk.put("login_third_type", "QQ");
+                        }
 
                         // Closes the screen only after all values are stored, so the next screen
                         // can read them from Hawk.
@@ -494,44 +513,9 @@
         if (CheckUtil.isNull(result.getPhone())){
             BindAccountActivity.open(mContext, (Integer) map.get("type"));
         }else{
-            // Same delayed AuthHelper login and Hawk storage as registerOrLoginSuccess, and it
-            // also stores which platform was used.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showLoading();
-                    AuthHelper.getInstance().login(mContext,result.getHxId(), result.getHxPassword(), new AuthHelper.AuthCallback() {
-                        @Override
-                        public void onSuccess() {
-                            dismissLoading();
-                            showToast("登录成功");
-                            HttpHelper.authentication = result.getSessionId();
-                            Hawk.put("avatar", result.getHeadPhoto());
-                            Hawk.put("authentication", result.getSessionId());
-                            Hawk.put("nick_name", result.getNickName());
-                            Hawk.put("phone", result.getPhone());
-                            Hawk.put("is_login", true);
-                            Hawk.put("login_info", result);
-                            // Unboxing the map's "type" entry to int throws NullPointerException
-                            // if the entry is missing. A value of 1 stores "Wechat"; any other
-                            // value stores "QQ".
-                            if ((int)map.get("type") == 1){
-                                Hawk.put("login_third_type", "Wechat");
-                            }else{
-                                Hawk.put("login_third_type", "QQ");
-                            }
-
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-                            dismissLoading();
-                            showToast("errorCode : " + i + " ! errorStr : " + s);
-                        }
-                    });
-                }
-            }, 500);
+            // Same shared completion as registerOrLoginSuccess; the map tells it which platform
+            // to store.
+            finishLogin(result, "登录成功", map);
         }
     }
 
